Photos from the media store are not always decoded upright and at the promised size. The decoder picks its sample size from the stored width even when the photo is shown turned a quarter, so a portrait shot taken sideways can come back narrower than the width asked for. A photo whose turn or mirroring is recorded only in the file's own EXIF tag, with no orientation in the media store, is shown sideways or mirrored in the thumbnail bar and the registry previews. Decoding should honour the upright width and the file's own orientation tag, mirroring included.

Today decodeBitmap reads the bounds of the file, halves inSampleSize while options.outWidth divided by twice the current sample is still at least the requested width, decodes, and then, if the orientation field is non-zero, rotates the result by that many degrees with a Matrix. The only source of orientation is that field, which callers fill from the media store's orientation column through setOrientation.

There are two gaps. The first is that the sample size is chosen against the stored width, not the width of the picture the caller ends up with. When the orientation is 90 or 270, the stored width becomes the upright height, so the loop measures the wrong side. The method's own comment promises "no less than the given width", and for a turned photo that promise breaks.

Take a file stored as 4000 by 3000 with an orientation of 90 and a requested width of 1000. The present loop compares 4000/2 and 4000/4 against 1000, both pass, 4000/8 does not, so the sample is 4. The decode gives 1000 by 750, the rotation turns it to 750 by 1000, and the caller gets an upright width of 750, below what it asked for. Measuring the upright width of 3000 instead, 3000/2 passes, 3000/4 is 750 and fails, so the sample is 2; the decode is 2000 by 1500, upright 1500 by 2000, and the width promise holds.

The second gap is that a photo whose orientation lives only in its EXIF tag is never turned. The media store column is 0 for such rows, so the early return fires and the bitmap goes out as stored. Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) cannot be expressed by a degree count at all. The thumbnail bar and the registry both call decodeBitmap with a width of 120, so these photos show sideways or mirrored there.

I want one transform that says how the stored pixels become upright, and I want to use it for both the sample size and the final bitmap. So I build that Matrix first, in a private orientationMatrix. When orientation is non-zero it is exactly what the present code builds, a postRotate by those degrees. When orientation is 0 it reads the file's tag and maps each of the seven EXIF values other than normal to rotations and negative scales. Transpose becomes a 90 degree turn followed by a horizontal mirror, and transverse a 270 degree turn followed by the same mirror. When there is nothing to do, for normal or undefined, it returns null.

For the sample size I map a RectF of the stored bounds through that matrix and take the rounded width. This beats a plain check for 90 or 270, because the present code accepts any degree count in postRotate. Mapping the rectangle gives a sensible bounding width for odd angles too, with no special cases. For the quarter turns it gives exactly the swapped side, and Math.round absorbs any float noise from the rotation. When the matrix is null the rectangle is untouched and the loop sees options.outWidth, exactly as today.

I keep the media store value ahead of the EXIF tag rather than always reading the file. Reading the tag costs another open of the file on every decode. The media store's value is what getRotation reports and what other code, such as the video image resource, already relies on, so preferring it keeps the two in step. The cost is that a file tagged transpose or transverse whose row carries 90 or 270 is still only rotated, not mirrored. That is no worse than today, and I accept it. getRotation itself stays unchanged and keeps returning the media store degrees. I add a comment saying a turn found only in the file's tag is not part of that value.

Reading the tag goes into a small private readExifOrientation next to queryImagePath. It constructs an ExifInterface on getPath() and asks for TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. An IOException also gives ORIENTATION_UNDEFINED, so a file whose header cannot be read simply stays as stored, as it does today. This needs imports for ExifInterface, RectF and IOException.

I also return null right after the bounds pass when outWidth or outHeight is not positive. That is what BitmapFactory leaves when it cannot read the file. The full decode that follows would then probably return null as well, so the result is the same. The early return just avoids an EXIF read, and it means getPath() is a readable file by the time ExifInterface sees it.

After the decode, the old condition orientation == 0 becomes matrix == null, and the matrix is no longer built there. Bitmap.createBitmap with a matrix copes with negative scales, since it offsets by the mapped bounds, so mirrored results need no extra translation. The recycle of the original when a new bitmap comes back stays as it is.

A second example covers the EXIF path. A 4000 by 3000 file with orientation 0 in the media store and an EXIF tag of ROTATE_90, decoded at width 120: today the sample climbs to 32, since 4000/32 is 125 and 4000/64 is 62. The result is about 125 by 93, and it is sideways. With the change the upright width is 3000, the loop stops at 16 because 3000/32 is 93, and the result is about 250 by 187 before the turn and 187 by 250 after it. That is upright and at least 120 wide.

A test should pin down a few things. A 90 degree item must get its sample from the stored height. An item with orientation 0 and no tag must decode identically to today. A file tagged FLIP_HORIZONTAL with orientation 0 must come back mirrored and not rotated. A file tagged ROTATE_270 must come back with width and height swapped. An unreadable path must still give null. The existing image cache test setup, which builds a BMImageMediaItem directly, is probably a good place to add these.

Callers need no change. The signature of decodeBitmap, the meaning of its width and config arguments, getRotation, getPath and queryImagePath all stay as they are. The only difference a caller sees is that more photos come back upright and that quarter-turned photos come back at least as wide as requested. I update the class comment and decodeBitmap's comment to say so.

@@ -6,14 +6,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 import org.galmerix.lib.media.BMMediaItemRes;
 
 /**
  * Photo entry from the media store, with its own fields parcelled after those of BMMediaItemRes.
+ * Decoding turns the photo upright, from the media store's orientation or else from the file's own
+ * EXIF orientation tag.
  */
 public class BMImageMediaItem extends BMMediaItemRes implements Parcelable {
 	private long dateModified;
@@ -68,6 +74,10 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Rotation in degrees as the media store has it; a photo whose turn lives only in its file's own
+	 * orientation tag reports 0 here, though it is decoded upright.
+	 */
 	public int getRotation() {
 		return orientation;
 	}
@@ -97,29 +107,90 @@
 	}
 
 	/**
+	 * Reads the orientation tag of the photo file; undefined when the file has none or can't be read.
+	 */
+	private int readExifOrientation() {
+		try {
+			ExifInterface exif = new ExifInterface(getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
 	 * Decodes the photo at no less than the given width (halving while it stays wider), turned
-	 * upright by its orientation. Null when the file can't be decoded.
+	 * upright by its orientation. The width is that of the upright photo, so a photo turned a quarter
+	 * is sampled by its stored height. When the media store holds no orientation, the file's own
+	 * EXIF orientation is applied, mirroring included. Null when the file can't be decoded.
 	 */
 	public Bitmap decodeBitmap(Context context, int width, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix();
+		RectF upright = new RectF(0, 0, options.outWidth, options.outHeight);
+		if (matrix != null) {
+			matrix.mapRect(upright);
+		}
+		int uprightWidth = Math.round(upright.width());
 		options.inSampleSize = 1;
-		while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) {
+		while (width > 0 && uprightWidth / (options.inSampleSize * 2) >= width) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = config;
 		Bitmap bitmap = BitmapFactory.decodeFile(getPath(), options);
-		if (bitmap == null || orientation == 0) {
+		if (bitmap == null || matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(orientation);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
 		return rotated;
 	}
+
+	/**
+	 * The transform that turns the stored photo upright: the media store's rotation when it has one,
+	 * else the orientation tag of the file itself, mirroring included. Null when nothing is to be done.
+	 */
+	private Matrix orientationMatrix() {
+		Matrix matrix = new Matrix();
+		if (orientation != 0) {
+			matrix.postRotate(orientation);
+			return matrix;
+		}
+		switch (readExifOrientation()) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
